Code that needs every field association type, for example to offer a choice or check coverage, has to repeat the constants by hand, since the class only supports searching by id or name. Callers should be able to obtain the complete set, in declaration order, without being able to alter it.

The class describes itself as an enumerated class that searches for types by id or name, and that is the gap: a search only helps someone who already holds an id or a name. The constructor already adds each instance to m_list, so the complete set exists inside the class, but nothing in its stated job hands it out. A caller that wants all the types must write out ACTUAL, QUALIFIER and the rest itself, and that copy goes stale without warning when a constant is added.

I want a static accessor that reads from m_list, because registration there is already what the lookups depend on. A second, hand-written array of constants would bring the same upkeep problem into the class. Returning m_list itself would be shorter, but a caller could then clear or reorder it and break the lookups for everyone. A fresh typed array avoids that and spares callers a cast on each element. I size it from m_list.size() rather than from enumId, so the length and the contents come from the same place.

Take a caller filling a selection list. Today it has to name each constant; with the accessor it loops over the returned array and finds ACTUAL and QUALIFIER among the elements, as the same instances, so comparing with == still works. If that caller sets element 0 to null, only its own array changes, and the next call returns a full one. A constant added later through the constructor appears with no further work.

The existing lookups need no change, and code that compares a lookup result with QUALIFIER is unaffected. The class comment and the constructor's remark about registration should both mention the listing, since it relies on registration too. A test should pin down the order, that each element is the constant itself, and that overwriting an element of one result leaves both the next result and a lookup by id intact.

@@ -6,7 +6,8 @@
 
 /**************************************************************************************************/
 /**
- * FieldAssociationType is an enumerated class which implements searching for
+ * FieldAssociationType is an enumerated class which lists all its types in
+ * declaration order and implements searching for
  * field association types by id or name. 
  * 
  */
@@ -112,9 +113,23 @@
 		this.m_id = id;
 		this.enumId ++;
 		this.m_name = name;
-		// Registration is what lets the lookups find this instance. Any new constant must be built
-		// through this constructor.
+		// Registration is what lets the lookups and the listing find this instance. Any new
+		// constant must be built through this constructor.
 		this.m_list.add(this);
+	}
+
+	/**********************************************************************************************/
+	/**
+	 * Get all field association types in declaration order.
+	 * 
+	 * @return a new array holding every field association type. Changing the array
+	 * 		   does not affect the lookups or later calls.
+	 */
+	/**********************************************************************************************/
+
+	public static FieldAssociationType[] getFieldAssociationTypes()
+	{
+		return (FieldAssociationType[])m_list.toArray(new FieldAssociationType[m_list.size()]);
 	}
 
 	/**********************************************************************************************/
